The trip notes screen loses whatever the user has typed as soon as the activity is recreated, for example when the device is rotated. After a recreation the panel is refilled with the notes originally passed in, so the edits are gone. Pressing Done then sees no change and returns nothing to the trip item screen. Edits in progress should survive such a recreation. Done should still compare against the notes the screen was first opened with. The result sent back to the hotel and travel screens must keep its current key and meaning.

Today onCreate always does the same thing. It builds the background, adds the navigation bar and the notes panel, then reads the notes extra from the launching intent into oldNotes and puts that text into the panel. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState either. So when the system destroys and recreates the activity, the second onCreate rebuilds the panel from the intent as if the screen had just been opened.

The panel is created in code as a new NotesPanel with no id assigned here. So the framework's automatic view state saving probably does not keep its text. Even if it did, the explicit setText in onCreate would overwrite it. The edit the user was making is therefore replaced by the original notes.

This also breaks the Done logic. onClick compares oldNotes with the panel text and only calls setResult(RESULT_OK, data) when they differ. After a recreation both hold the original string, so the caller gets the default RESULT_CANCELED. Take an intent carrying "Gate 12". The user changes it to "Gate 12, seat 4A" and rotates the phone. Under the present lines the panel shows "Gate 12" again and oldNotes is "Gate 12". Done logs "Not modified" and sends nothing back. Under the new lines the panel shows "Gate 12, seat 4A" and oldNotes stays "Gate 12". Done puts the new text under "privalia.TripSheet.Notes" with RESULT_OK.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState and store two strings under their own keys: the current panel text and the baseline in oldNotes. In onCreate, still after initNotesPanel because notesPanel is null before it, I branch. If savedInstanceState exists and contains the current-text key, I restore oldNotes and the panel text from it. Otherwise I keep the existing path that reads the intent extra and fills the panel.

I check containsKey rather than only testing the bundle for null. The system can hand over a non-null bundle saved by the base Activity that never went through my override. In that case the intent path stays the right one.

I considered restoring only the panel text and re-reading the baseline from the intent. That would work, since getIntent returns the same intent after a recreation. Saving the baseline next to the edited text keeps the pair consistent in one place and does not rely on that detail. It costs one extra string in the bundle.

The state keys are new constants prefixed with the package and class name, so they cannot clash with anything the base class saves. They are private, and they are not the result extra key. The result key stays the literal "privalia.TripSheet.Notes" in both places, and the hotel and travel screens, which launch this activity with an intent, see exactly what they see today.

onClick and onSaveInstanceState both need the panel text as a String. I add a small private helper that returns notesPanel.getText().toString() and use it in the Done comparison as well. The comparison is the same expression as before, so its behaviour is unchanged. What goes into the result extra is still notesPanel.getText() exactly as now; I deliberately leave that argument alone so the caller receives the same kind of value it does today.

A few edge cases. If the intent carries no notes extra, oldNotes is null as today. putString and getString pass that null through, so a recreated screen behaves as a fresh one did. The existing equals call in onClick is left as it is. If the user has not typed anything before a rotation, the saved current text equals the baseline and Done still returns nothing. If the user edits back to the original text, the result is likewise no change. The soft input mode and the InputMethodManager lookup run after the branch in either case, so keyboard handling on start stays as it was. The javadoc on oldNotes and the file's header comment both say the comparison is against the text received at start. That stays true, but I extend both to say that the baseline and the edit are carried through a recreation.

A test should open the activity with a known notes extra and change the panel text. It should then force a recreation and check that the panel still shows the edited text. Pressing Done should then return RESULT_OK with the edited text under "privalia.TripSheet.Notes". A second case recreates without editing and checks that Done yields RESULT_CANCELED with no data. A third launches normally and checks that the panel shows the intent text, so the fresh-start path is pinned down too.

@@ -3,7 +3,9 @@
  * edited text back to the caller. onCreate builds the background, the navigation bar with a Done
  * button, and the panel, in that order. Done compares the panel text with the text received at
  * start. Only when they differ does it return RESULT_OK with the new text under the same extra
- * key. It then hides the keyboard and finishes.
+ * key. It then hides the keyboard and finishes. When the activity is recreated, for example after
+ * a screen rotation, the text being edited and the text received at start are restored from the
+ * saved instance state instead of being reloaded from the intent.
  */
 package privalia.TripSheet;
 
@@ -38,9 +40,18 @@
 	private NotesPanel notesPanel = null;
 	/**
 	 * Snapshot of the text received at start, compared on Done to decide whether any result is
-	 * returned.
+	 * returned. It is carried through the saved instance state so that a recreated activity still
+	 * compares against the text originally received, not against the edited text.
 	 */
 	private String oldNotes = "";
+	/**
+	 * Saved instance state key for the text received at start.
+	 */
+	private static final String STATE_OLD_NOTES = "privalia.TripSheet.TripNotes.OldNotes";
+	/**
+	 * Saved instance state key for the text in the panel when the state was saved.
+	 */
+	private static final String STATE_CURRENT_NOTES = "privalia.TripSheet.TripNotes.CurrentNotes";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,14 +72,43 @@
 		
 		initNotesPanel();
 		// Must run after initNotesPanel, because notesPanel is still null before it.
-		oldNotes = extra.getStringExtra("privalia.TripSheet.Notes");
-		notesPanel.setText(oldNotes);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_NOTES))
+		{
+			// Recreated (for example after a rotation): keep the original baseline and put back
+			// the text the user had typed so far.
+			oldNotes = savedInstanceState.getString(STATE_OLD_NOTES);
+			notesPanel.setText(savedInstanceState.getString(STATE_CURRENT_NOTES));
+		}
+		else
+		{
+			oldNotes = extra.getStringExtra("privalia.TripSheet.Notes");
+			notesPanel.setText(oldNotes);
+		}
 		
 		this.getWindow().setSoftInputMode(
 			      WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the edit in progress and the original text when the activity is destroyed and
+		// recreated by the system, for example on a screen rotation.
+		outState.putString(STATE_OLD_NOTES, oldNotes);
+		outState.putString(STATE_CURRENT_NOTES, currentNotesText());
+	}
+	
+	/**
+	 * Returns the text currently in the notes panel as a String.
+	 */
+	private String currentNotesText()
+	{
+		return notesPanel.getText().toString();
+	}
+	
 	private void initNavigationBar()
 	{
 		navbar = new NavigationBar(app);
@@ -83,7 +123,7 @@
 	{
 		// When the text is unchanged setResult is never called, so the caller gets the default
 		// RESULT_CANCELED and no extra.
-		if(!oldNotes.equals(notesPanel.getText().toString()))
+		if(!oldNotes.equals(currentNotesText()))
 		{
 			data.putExtra("privalia.TripSheet.Notes", notesPanel.getText());
 			setResult(RESULT_OK, data);
